The rescue-order detail screen can only ask for the servicer's distance once per call, so keeping it current is left entirely to the screen. Let the screen start a continuous refresh for a rescue and stop it again. A new request should go out ten seconds after the previous one finishes, never overlapping it. Refreshing must end by itself once a cancel or completion reply arrives, or when the display is gone, and answers from a stopped refresh must not reach the display. A run of failures should be reported once, not every time. The existing single distance request must keep working as it does.

The header comment states the gap plainly: the class has no fields, so the screen has to call rescueServicerDistance again for each refresh. That method sends one request, passes the reply to mView::rescueServicerDistance or the failure to mView::showError, and is then finished. A moving servicer is exactly the thing a waiting customer wants to see updated, so the repetition belongs next to the request. At present the timing, the stopping and the handling of late answers all fall to the screen.

I keep rescueServicerDistance as a single request and put the refresh beside it as startServicerDistancePolling and stopServicerDistancePolling. Making the existing method repeat itself would be shorter, but a screen that already calls it on its own timer would then start a fresh chain on every tick. With separate entry points, anyone who uses the single request gets the same one request and the same two callbacks as now.

For the timing I prefer a delay measured from the end of each request over a fixed tick. With a fixed tick on a slow connection, a second request can leave before the first has answered, and an older distance can land after a newer one. Here the next request is scheduled in doFinally, which runs after success, failure or disposal, so the chain has at most one request open. An Rx interval operator could drive this too, but it would still need something to hold back overlapping requests. A Handler on the main looper is enough, and postDelayed is safe to call from whichever thread doFinally runs on.

Stopping needs more than clearing the handler. If the user leaves while a request is under way, nothing is queued yet, and the reply would still reach the display and schedule another round. I therefore keep a counter, pollRound, that goes up on every stop, and each request remembers the value it started with. The success callback, the failure callback and doFinally all compare the two and do nothing if they differ. Starting calls stop first, so starting twice leaves one chain.

Take rescue id "18". Under the present lines, rescueServicerDistance("18") produces one request and one callback, and the distance on screen then ages until somebody calls again. With startServicerDistancePolling("18") on a fresh instance, the round becomes 1 and a request goes out at once. If it answers after two seconds, the display gets the distance and the next request leaves ten seconds later, at about second twelve. If stop is called at second thirteen with that second request still open, the round becomes 2, its answer for round 1 is dropped, and no third request is queued.

Failures need their own rule. A screen that repeats the single request today gets showError for every failed attempt, which on a dead connection probably means a message every few seconds. In the refresh I report only the first failure of a run, using pollFailing, and the next success clears it. For the sequence failure, failure, success, failure, repeated single calls give three showError calls, while the refresh gives two, for the first and the fourth. The chain carries on after a failure, because a short loss of signal on the road is no reason to give up on the distance.

Two replies make the refresh pointless: the one to rescueCancel and the one to rescueOfferOrderComplete. Both now stop it before the display hears about the reply, so a display that leaves the screen in that callback has nothing running behind it. When either request fails, only showError is called and the refresh continues, since the order is then still open as far as the app knows. This assumes that a refusal from the server arrives as an error and not as an ordinary reply. That is probably what NetworkTransformerHelper does, but it should be checked.

Swapping a method reference for a lambda has a trap here. mView::rescueCancel binds the display when the request is subscribed, whereas a lambda that reads mView would look it up when the reply comes, when it might already be null. I copy mView into a local display first, so the reply goes to the same object as today. The polled request does the same.

The screen's lifecycle remains the weak point. The repeating request checks for a null display before it sends anything, so if the base class clears mView on detach, as it probably does, the chain ends within one delay. I treat that as a safety net. The screen should still call stop when it goes to the background and start when it returns. RescueOrderDetailStateContract.ViewModel does not need to change for this class to compile, but a screen that holds its view model by that interface would need the two methods declared there.

Two comments would become wrong and have to follow. The header can no longer say that there are no fields or that the screen must repeat the call. The remark in rescueServicerDistance about which calls pass false to the transformer has to take in the refresh, and it should name aboutUs as well, which its own comment describes as using the false form.

Tests should control the main looper's clock and feed answers by hand. They should pin down that no second request leaves before the first has finished, that the next one follows after ten seconds, and that an answer arriving after stop reaches nobody. Further cases are a restart with another id while a request is open, the failure sequence above, a successful cancel ending the refresh, a failed cancel leaving it running, and a single rescueServicerDistance call still sending exactly one request.

@@ -4,12 +4,15 @@
  * reminder through rescueOrderMcPush. Each method creates a single request from one of three
  * RetrofitManager services (index, map or me). Each request is composed with a
  * NetworkTransformerHelper around the display, and the reply is routed to the same-named display
- * method or the failure to showError. No fields exist here, so polling methods such as
- * rescueServicerDistance must be called again by the screen for each refresh.
+ * method or the failure to showError. The exception is the servicer's distance, which can also be
+ * polled: startServicerDistancePolling repeats that request until it is stopped, the order is
+ * cancelled or completed, or the display is gone. The fields here only serve that polling.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivex.baselibrary.base.RxViewModel;
 import com.dorrivex.serve.network.NetworkTransformerHelper;
@@ -17,6 +20,13 @@
 import com.dorrivex.serve.ui.map.contract.RescueOrderDetailStateContract;
 
 public class RescueOrderDetailStateViewModel extends RxViewModel<RescueOrderDetailStateContract.Display> implements RescueOrderDetailStateContract.ViewModel {
+
+    // Pause between the end of one polled distance request and the start of the next.
+    private static final long DISTANCE_POLL_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollRound;          // goes up on every stop, so older requests can tell they are stale
+    private boolean pollFailing;    // true once a failure of the current run has been shown
 
     @SuppressLint("CheckResult")
     @Override
@@ -59,29 +69,77 @@
     public void rescueCancel(String rescue_id, String rescue_cancel_automatic_id, String rescue_cancel) {
         // The parameter names differ from RescueInfoViewModel's version, but both pass three
         // strings in the same positions to the same service call.
+        final RescueOrderDetailStateContract.Display display = mView;
         RetrofitManager.getMapService().rescueCancel(rescue_id,rescue_cancel_automatic_id,rescue_cancel)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueCancel, mView::showError);
+                .subscribe(result -> {
+                    stopServicerDistancePolling();
+                    display.rescueCancel(result);
+                }, mView::showError);
     }                          // 取消订单
 
     @SuppressLint("CheckResult")
     @Override
     public void rescueServicerDistance(String rescue_id) {
-        // This uses the two-argument transformer with false, as rescueOfferOrderComplete below
-        // does. The other calls in this class use the one-argument form.
+        // This uses the two-argument transformer with false, as aboutUs, the polling below and
+        // rescueOfferOrderComplete do. The other calls in this class use the one-argument form.
         RetrofitManager.getMapService().rescueServicerDistance(rescue_id)
                 .compose(new NetworkTransformerHelper<>(mView, false))
                 .subscribe(mView::rescueServicerDistance, mView::showError);
     }      // 获取路径
+
+    // Requests the distance now and again after each answer. Starting anew replaces a running poll.
+    public void startServicerDistancePolling(String rescue_id) {
+        stopServicerDistancePolling();
+        pollFailing = false;
+        pollServicerDistance(rescue_id, pollRound);
+    }
+
+    // The screen should call this whenever it is no longer in front.
+    public void stopServicerDistancePolling() {
+        pollRound++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @SuppressLint("CheckResult")
+    private void pollServicerDistance(String rescue_id, int round) {
+        final RescueOrderDetailStateContract.Display display = mView;
+        if (display == null || round != pollRound) {
+            return;
+        }
+        RetrofitManager.getMapService().rescueServicerDistance(rescue_id)
+                .compose(new NetworkTransformerHelper<>(mView, false))
+                .doFinally(() -> {
+                    if (round == pollRound) {
+                        pollHandler.postDelayed(() -> pollServicerDistance(rescue_id, round), DISTANCE_POLL_INTERVAL_MS);
+                    }
+                })
+                .subscribe(distance -> {
+                    if (round == pollRound) {
+                        pollFailing = false;
+                        display.rescueServicerDistance(distance);
+                    }
+                }, throwable -> {
+                    // Only the first failure in a row is shown; the polling itself goes on.
+                    if (round == pollRound && !pollFailing) {
+                        pollFailing = true;
+                        display.showError(throwable);
+                    }
+                });
+    }
 
     @SuppressLint("CheckResult")
     @Override
     public void rescueOfferOrderComplete(String order_id) {  // 营救完成/支付方式
         // This passes order_id into the same service method that other classes feed with a
         // rescue_id or re_id.
+        final RescueOrderDetailStateContract.Display display = mView;
         RetrofitManager.getMapService().rescueOfferOrderComplete(order_id)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::rescueOfferOrderComplete, mView::showError);
+                .subscribe(result -> {
+                    stopServicerDistancePolling();
+                    display.rescueOfferOrderComplete(result);
+                }, mView::showError);
     }
 
     @SuppressLint("CheckResult")
